Expanding the goods of an order can update the wrong rows. If an order appears twice in the list, only its first row is opened and redrawn, even when the user tapped the second. If the order is no longer in the list, the order list redraws position 0 and the unreviewed list is told to redraw position -1. Two orders without an id are also taken for the same order.

In both lists, every row of the chosen order should expand and redraw, and no other row should change. An order without an id should only match itself.

Both refreshOrderShowGoods and refreshUnReviewedGoods do the same job on different adapters. They set showGoodsList to orderGoods on the model they receive, look for an entry with the same orderId, do the same swap on that entry, and call notifyItemChanged. The search keeps a single refreshPosition that starts at -1, and it stops at the first match with a break. Two of the faults I want to remove come from that shape: one index, first match only, and a sentinel that still reaches notifyItemChanged.

The first fault concerns an order that occurs more than once. This probably happens when pages are appended while new orders shift the older ones, although I would have to check the loading code to be certain. Take a list with orderIds "A1", "B2" and "A1", where the user expands the third entry. The present loop matches at index 0, breaks, and redraws adapter position 1. The third entry sits at position 3 and is never redrawn, so the tap opens a different row from the one under the finger.

The data can also become inconsistent in that example. If the model passed in is the very instance stored at index 2, its showGoodsList has been swapped, but its row still displays the short list until something else rebinds it. If the model is a separate copy, the entry at index 2 is not even updated. Either way, two rows of one order show different goods.

The second fault is the case without a match. With entries "A1" and "B2" and a model whose orderId is "C3", refreshPosition stays at -1. The order list adds 1 and redraws position 0, which is not the position of any order, because list index 0 is drawn at position 1. The unreviewed list adds nothing and passes -1 to notifyItemChanged. That is not a valid adapter position, and a RecyclerView adapter should never be handed it.

The third fault comes from TextUtils.equals, which treats two nulls as equal and also two empty strings. If the list holds two entries whose orderId is null and the user expands the second, the first one is taken as the match. This matters more once I look for every match, because a model without an id would then expand every entry that lacks one. I therefore have to settle the missing id together with the duplicates, not afterwards.

My approach is to separate finding from redrawing. One private function, findOrderIndexes, walks a list and returns the indexes of all entries that stand for the given order. Each refresh method then loops over those indexes, swaps the goods on the entry, and notifies its own adapter. The missing match needs no special branch: the returned list is empty, the loop body never runs, and no sentinel exists that could leak into a position.

I considered keeping the two loops and only dropping the break while notifying inside each of them. That would repair the duplicates and the missing match, but the rule for orders without an id would have to be written twice and kept in step by hand. The matching rule is exactly the part that must not differ between the two lists, so it belongs in one place. The position arithmetic does differ, so it stays in the two public methods.

The function is generic over the entry type and takes a small lambda that reads the orderId. The two adapters expose their data through different properties, list and dataList, and the search only needs an id and an instance from each entry. This way it makes no demand on the exact element type of either adapter. Since it is inline, the lambda adds no object per call, and the call sites stay short.

For the matching rule, I check once whether the model's orderId is empty, which with TextUtils.isEmpty covers null as well. If there is an id, entries match by TextUtils.equals exactly as they do today. If there is none, only the same instance matches. With two null ids and the second entry passed in, the present code picks index 0, while the new rule gives index 1 alone. An id-less model that is a copy matches nothing, and I prefer that to expanding some unrelated order.

With the new code, the "A1", "B2", "A1" example yields indexes 0 and 2, so the order list redraws positions 1 and 3, and the unreviewed list redraws positions 0 and 2. The "C3" example yields no index, so neither adapter is notified. For a list in which each order has its own id and the chosen order is present, the result is the same as now: one entry swapped and one position redrawn, with the offset of one in the order list and no offset in the unreviewed list.

Some behaviour I deliberately keep. The passed model is still expanded before the search, even if no entry matches, because a caller may hold on to that instance. The order list method still returns quietly when the adapter or the model is null. FragmentOrderList relies on this, because it passes the view's tag through a safe cast that can produce null. Neither public signature changes, so that call compiles as before.

Notifying inside the loop is safe here. A changed item neither inserts nor removes anything, so the indexes collected beforehand stay valid while the loop runs. Several notifications in a row are simply several rows to rebind. The cost remains one linear pass, only without the early exit, which is negligible for a list that a user scrolls by hand.

The comments need care as well, because several of them describe the old behaviour as fact: the header speaks of a single row, and the notes in both methods explain what happens to -1. I rewrite those together with the code. Tests should pin down, for both adapters, a single match, the duplicated order, an absent order with no notification at all, and two null ids where only the passed instance expands. The position offset deserves its own assertion, since it is the one intended difference between the two lists.

@@ -1,9 +1,10 @@
 /*
  * Drives the buttons and expandable goods rows of order list items on top of OrderActionHelper. It
  * builds the order-tracking web page parameters and sends the write-review click event. When goods
- * are expanded, the shown goods are swapped for the full goods list on both the passed model and
- * the matching adapter entry, matched by orderId. Then only that row is redrawn, in either the
- * order list adapter or the unreviewed review list adapter.
+ * are expanded, the shown goods are swapped for the full goods list on the passed model and on
+ * every adapter entry of the same order, matched by orderId, or by instance if the order has no
+ * id. Then only those rows are redrawn, in either the order list adapter or the unreviewed review
+ * list adapter. If no entry matches, nothing is redrawn.
  */
 package com.selritix.jollychic.ui.account.order.list
 
@@ -59,29 +60,56 @@
 
     /**
      * Refresh order goods.
+     *
+     * Expands and redraws every row that belongs to the order of [model]. Rows of other orders
+     * are left alone, and nothing is redrawn if the order is not in the list.
      */
     fun refreshOrderShowGoods(model: OrderListModel?, listAdapter: AdapterOrderList?) {
         listAdapter ?: return
         model ?: return
 
-        // The passed model and the adapter's entry are both updated, because the model handed in
+        // The passed model and the adapter's entries are all updated, because the model handed in
         // need not be the same instance stored in the adapter list.
         model.showGoodsList = model.orderGoods
 
-        var refreshPosition = -1
-        // Scans linearly for the first entry with the same orderId; TextUtils.equals treats two
-        // nulls as equal.
-        for (i in 0 until listAdapter.list.size) {
-            if (TextUtils.equals(model.orderId, listAdapter.list[i].orderId)) {
-                listAdapter.list[i].showGoodsList = listAdapter.list[i].orderGoods
-                refreshPosition = i
-                break
+        val indexes = findOrderIndexes(listAdapter.list, model) { it.orderId }
+        for (index in indexes) {
+            val order = listAdapter.list[index]
+            order.showGoodsList = order.orderGoods
+
+            // The adapter position is one past the list index, so list index 2 redraws position 3.
+            listAdapter.notifyItemChanged(index + 1)
+        }
+    }
+
+    /**
+     * Find the list indexes of all entries that stand for the order of [model], in list order.
+     * The result is empty if there is no such entry.
+     */
+    private inline fun <T> findOrderIndexes(
+        orders: List<T>,
+        model: OrderListModel,
+        orderIdOf: (T) -> CharSequence?
+    ): List<Int> {
+        // TextUtils.equals treats two nulls as equal, so orders without an id would all match each
+        // other. Such an order is only matched by its own instance.
+        val hasOrderId = !TextUtils.isEmpty(model.orderId)
+
+        val indexes = ArrayList<Int>()
+        for (i in orders.indices) {
+            val order = orders[i]
+            val isSameOrder = if (hasOrderId) {
+                TextUtils.equals(model.orderId, orderIdOf(order))
+            } else {
+                order === model
+            }
+
+            // No early exit: the same order can be in the list more than once.
+            if (isSameOrder) {
+                indexes.add(i)
             }
         }
-
-        // The adapter position is one past the list index, so list index 2 redraws position 3.
-        // With no match, refreshPosition stays -1 and position 0 is redrawn.
-        listAdapter.notifyItemChanged(refreshPosition + 1)
+        return indexes
     }
 
     /**
@@ -114,24 +142,23 @@
 
     /**
      * Refresh order goods in unReviewed review list.
+     *
+     * Follows the same matching rules as [refreshOrderShowGoods].
      */
     fun refreshUnReviewedGoods(orderListModel: OrderListModel, listAdapter: AdapterUnReviewedList?) {
         listAdapter ?: return
 
         orderListModel.showGoodsList = orderListModel.orderGoods
 
-        var refreshPosition = -1
-        for (i in 0 until listAdapter.dataList.size) {
-            if (TextUtils.equals(orderListModel.orderId, listAdapter.dataList[i].orderId)) {
-                // Same expansion as the order list version, but over dataList.
-                listAdapter.dataList[i].showGoodsList = listAdapter.dataList[i].orderGoods
-                refreshPosition = i
-                break
-            }
+        val indexes = findOrderIndexes(listAdapter.dataList, orderListModel) { it.orderId }
+        for (index in indexes) {
+            // Same expansion as the order list version, but over dataList.
+            val order = listAdapter.dataList[index]
+            order.showGoodsList = order.orderGoods
+
+            // No offset here: list index 2 redraws position 2.
+            listAdapter.notifyItemChanged(index)
         }
-
-        // No offset here: list index 2 redraws position 2. With no match, -1 is passed unchanged.
-        listAdapter.notifyItemChanged(refreshPosition)
     }
 
 }
